Sending a walkie-talkie clip is all or nothing for the caller. If the audio uploads but a later step fails, the only way to try again is to send the whole thing from the start. That uploads the same clip a second time and, when only the Firebase save failed, stores a second copy of the message on the backend. Let a caller retry a failed send so that steps already finished are not repeated, and let it see which step comes next. Existing calls to uploadWalkieMessage must keep working exactly as they do now.

uploadWalkieMessage runs three remote steps in a row. It uploads the audio, creates the message on the backend with the returned URL, and then saves the backend's copy to Firebase. Each result is unwrapped with getOrThrow, so a failure in any step jumps to the catch block and comes back as Result.Error. The order is right and I have no reason to touch it.

The gap is in what survives a failure. The values url and saved are local variables, so they vanish when the function returns. The caller gets an exception and nothing else, even if the clip is already uploaded or the message already exists on the backend. The comment above the Firebase call admits the worst case: the method returns Error although the backend keeps the message.

That matters because the natural reaction to an error is to send again. HacViewModel calls uploadWalkieMessage with an agency id, a new message and a file, and a repeat of that call can only start from the first step. The repeat costs another audio upload on what may be a poor mobile connection, and it can leave two stored messages for one clip, unless the backend recognises repeats, which still has to be checked.

Take a send where the upload and the creation succeed and the Firebase save fails once. Under the present lines, the first call makes one upload, one creation and one failed save. The second call makes all three again, so the total is two uploads, two creations and two save attempts. With the new lines, a second call for the same send finds both the URL and the saved message and goes straight to Firebase. The total is then one upload, one creation and two save attempts.

A second example is a failure in the middle. The upload succeeds and createWalkieMessage fails. Today a retry uploads the file again before it reaches the creation. With the new lines the retry reads the stored URL and begins with the creation, so there is one upload in total and two creation attempts.

The progress has to live somewhere between calls. A field in the repository is the first idea, but getInstance builds a fresh HacRepository on every call, so an instance field would be gone by the time of the retry. Putting a map in the companion would survive, but it would need a key for each message and a rule for when to drop entries. I prefer an object that the caller holds, because its lifetime is then simply as long as the caller cares about the send.

I call that object WalkieSend and nest it in HacRepository. It takes the agency id, the message and the file in its constructor, and it records the audio URL, the saved message and whether the Firebase save is finished. Binding the inputs to the progress is deliberate. If the progress were an extra parameter beside msg and file, a caller could pair a new message with the URL of an old clip, and the result would be wrong without any error.

The work itself moves into resumeWalkieSend, which takes a WalkieSend and handles both the first attempt and every later one. uploadWalkieMessage keeps its signature and hands over a new WalkieSend each time. Since a new object has no recorded progress, that path runs the same three steps in the same order and returns the same Result. The existing call therefore compiles and behaves as before, and the view model gains the cheaper retry only once it chooses to hold a WalkieSend.

Inside the function, each step is skipped when its result is already recorded. For the first two steps the recorded value is also what the next step needs, so an elvis operator on audioUrl and savedMessage is enough. The value is stored right after getOrThrow succeeds, which means that a failure in a later step, or a cancellation there, cannot lose it. A failed step stores nothing, so it is tried again next time.

The Firebase step produces no value that the function uses, so it needs the separate flag published. The flag is set only after getOrThrow returns normally. If a finished WalkieSend is passed in again, none of the three remote calls happens and the function returns Result.Success with the saved message. That makes an accidental second call on a finished send harmless.

I also want the caller to know where a send stands, because "the clip was never uploaded" and "only the Firebase save is missing" deserve different treatment. Changing the exception inside Result.Error to carry this would alter what present callers receive, so I leave that alone. Instead WalkieSend has nextStep, which is derived from the three recorded facts. It checks the URL first, then the saved message, then published, and otherwise reports DONE. As it is computed, it cannot disagree with the recorded progress.

There are limits that I document rather than hide. If the backend stores the message but its answer is lost, createWalkieMessage looks like a failure, savedMessage stays null and a resume creates the message again. Only the backend can rule that out. Two simultaneous calls with the same WalkieSend could also both see a missing URL and both upload, so the KDoc asks for one call at a time. The progress lives in memory, so it does not outlast the process.

The setters for the progress are internal, so the repository can write them while code in other modules can only read them. One pleasant consequence of the order is that the file is read only by the upload step. After nextStep has moved past UPLOAD_AUDIO, a resume no longer touches the file, and the caller may delete the recording. The comments need to follow as well: the file header describes resuming, and the note at the Firebase call says what a resume does after a failure there.

A test should pin down nextStep first, as it needs no network: a new WalkieSend reports UPLOAD_AUDIO, then CREATE_MESSAGE with a URL set, PUBLISH with a saved message and DONE once published is true. The internal setters should be reachable from the module's own tests. A further check is that resuming a finished WalkieSend returns its savedMessage without any remote call. Counting calls in the two failure examples requires replacing ApiRepository, which the repository creates itself, so that probably needs a mocking tool or a stub server.

@@ -3,7 +3,9 @@
  * uploadWalkieMessage first uploads the audio file, then creates the message on the backend with
  * the returned URL, then saves the backend's copy to FirebaseRepository. Each step's result is
  * unwrapped with getOrThrow, so the first failure skips the steps after it and comes back as
- * Result.Error. The steps run in that order because each needs the one before it. The companion's
+ * Result.Error. The steps run in that order because each needs the one before it. A WalkieSend
+ * remembers which steps are finished, so passing it to resumeWalkieSend again picks up at the step
+ * that failed, while uploadWalkieMessage always starts from the first step. The companion's
  * lists and prayer times can be read without an instance, while getInstance builds a fresh
  * repository, and so a fresh ApiRepository, on every call.
  */
@@ -33,21 +35,44 @@
     /**
      * Uploads the clip through api/media/walkie, then saves the message with its audio URL on the
      * backend and in Firebase, so that listeners see it.
-     */
-    suspend fun uploadWalkieMessage(agencyId: String, msg: WalkieMessage, file: File): Result<WalkieMessage> {
+     *
+     * Every call starts from the first step. A caller that wants to retry a failed send without
+     * repeating the finished steps keeps a WalkieSend and uses resumeWalkieSend instead.
+     */
+    suspend fun uploadWalkieMessage(agencyId: String, msg: WalkieMessage, file: File): Result<WalkieMessage> =
+        resumeWalkieSend(WalkieSend(agencyId, msg, file))
+
+    /**
+     * Runs the steps of the send that are not finished yet, in order, and records each one in
+     * [send] as soon as it succeeds. After a Result.Error the same [send] can be passed in again,
+     * to this or any other HacRepository, and continues with the step that failed. A send that is
+     * already done returns its saved message without contacting the backend or Firebase.
+     *
+     * Only one call at a time may work on the same [send]. If the backend stores the message but
+     * its answer is lost, the step counts as failed, and resuming creates the message again.
+     */
+    suspend fun resumeWalkieSend(send: WalkieSend): Result<WalkieMessage> {
         // One try covers all three steps, so an exception from any of them, including those
         // rethrown by getOrThrow, becomes the same Result.Error.
         return try {
             // getOrThrow turns a failed upload into an exception, so no message is created without
             // an audio URL.
-            val url = apiRepository.uploadWalkieAudio(agencyId, file).getOrThrow()
+            val url = send.audioUrl
+                ?: apiRepository.uploadWalkieAudio(send.agencyId, send.file).getOrThrow()
+                    .also { send.audioUrl = it }
             // copy leaves the caller's msg untouched and only replaces audioUrl. The message the
             // backend answers with, not the local copy, is what goes on to Firebase and back to
             // the caller.
-            val saved = apiRepository.createWalkieMessage(msg.copy(audioUrl = url)).getOrThrow()
+            val saved = send.savedMessage
+                ?: apiRepository.createWalkieMessage(send.msg.copy(audioUrl = url)).getOrThrow()
+                    .also { send.savedMessage = it }
             // This runs after the backend has already stored the message. If only this step fails,
-            // the method still returns Error even though the backend keeps the message.
-            FirebaseRepository.saveWalkieMessage(agencyId, saved).getOrThrow()
+            // the method still returns Error even though the backend keeps the message. The send
+            // remembers that message, so resuming it repeats this step alone.
+            if (!send.published) {
+                FirebaseRepository.saveWalkieMessage(send.agencyId, saved).getOrThrow()
+                send.published = true
+            }
             // Success carries the backend's version of the message.
             Result.Success(saved)
         } catch (e: Exception) {
@@ -55,6 +80,52 @@
             // only ever see a Result.
             Result.Error(e)
         }
+    }
+
+    /** The steps of a walkie-talkie send, in the order in which they run. */
+    enum class WalkieStep {
+        /** The clip still has to be uploaded. */
+        UPLOAD_AUDIO,
+
+        /** The clip is uploaded, but the backend has not confirmed the message. */
+        CREATE_MESSAGE,
+
+        /** The backend has the message, but it is not saved to Firebase. */
+        PUBLISH,
+
+        /** Nothing is left to do. */
+        DONE
+    }
+
+    /**
+     * One walkie-talkie message on its way out, together with the progress made so far. The
+     * progress belongs to exactly this agency, message and clip, so a different message needs a
+     * new WalkieSend. It is kept in memory only.
+     */
+    class WalkieSend(val agencyId: String, val msg: WalkieMessage, val file: File) {
+
+        /** Where the uploaded clip can be found, or null while the upload is outstanding. */
+        var audioUrl: String? = null
+            internal set
+
+        /** The backend's version of the message, or null until the backend has answered. */
+        var savedMessage: WalkieMessage? = null
+            internal set
+
+        /** True once the message has been saved to Firebase. */
+        internal var published = false
+
+        /**
+         * The step that the next resume begins with. The file is only read by UPLOAD_AUDIO, so it
+         * may be deleted as soon as a later step is reported here.
+         */
+        val nextStep: WalkieStep
+            get() = when {
+                audioUrl == null -> WalkieStep.UPLOAD_AUDIO
+                savedMessage == null -> WalkieStep.CREATE_MESSAGE
+                !published -> WalkieStep.PUBLISH
+                else -> WalkieStep.DONE
+            }
     }
 
     /**
